The diagnostics dialog shows memory, CPU, OS, disk, session and version figures in separate read-only boxes. The only way to pass them on is to copy each box by hand, and the session lists can't be copied at all because they only appear in a message box. Anyone reporting a server problem has to retype the figures. Add a way to put the whole snapshot on the clipboard as plain text. It should include the values exactly as shown and the session lists, and it should leave the dialog open.

Today the dialog builds a three-column grid of labels and read-only Text widgets. Each value is formatted once, when the dialog area is created. Byte counts go through getMemStr, the CPU count gets "Core" or "Cores", and the session counts come from the list sizes. The two session detail buttons each build a multi-line string inside their own selection listener and show it with MessageDialog.openInformation. The button bar has Close, which is the cancel button under the Close label, and Refresh, which sends a request and closes the dialog. Nothing in the dialog hands the figures out as one piece of text.

The main gap is the session details. Their text only exists inside the two anonymous listeners. It is built into a local StringBuffer and goes straight into a message box. Those listeners are the only place the per-session lines are produced, so the lines can't be reused. The value boxes are editable=false Text widgets, so a user can select and copy them. With a dozen of them, though, copying by hand is tedious and easy to get wrong.

I want one button in the button bar that copies a plain-text report. The report should have a title line, one "label : value" line per row, the session lines under each session count, and the server version. The button should not close the dialog, unlike Refresh, because the user may still want to look at the values or open the details.

The first step is to move the session text out of the listeners. I'll write two private methods, getCfgrSessionsStr and getVisuSessionsStr. They hold the same loop the listeners hold now: session id, user in parentheses, " from " host, " since " the age from getTimeStr, then a newline. They also keep the null check on the list and take the current time inside the method. The listeners then just call openInformation with the method's result, so the message boxes show the same text as before. The comment about the age being current time minus login time in epoch milliseconds moves into the configurator method with the loop. The comment saying the text is built at click time from whatever diag returns stays on the listener, where it is still true.

For the value rows, I could recompute everything from diag in the report builder. I would rather read the existing Text fields. usedMemText, freeMemText, osNameText and the rest are already fields of the dialog and hold exactly the strings the user sees. Reading them means the copied text can't drift from the screen, even if the formatting in createDialogArea changes later. It also avoids a second round of getMemStr calls that could disagree with the display.

Reusing the fields spares me a change to every row. Another option is to rework every row-building block into a helper that also records label/value pairs. That would touch every row for a feature that only needs to read them. The fields already exist, so a short helper appendReportRow is enough. It takes a Loc key and a Text, and writes the localized label, " : " and the widget's text on one line.

The CPU row is the one conditional case. createDialogArea only builds availCpusText when diag.getAvailableCpus() is above zero, so the field stays null otherwise. The helper has to skip a null Text, so a server that reports zero or a negative CPU count gives a report without a CPU line, just as the dialog has no CPU row. Every other Text field is assigned unconditionally in createDialogArea, so only this one can be null while the dialog is open.

The session lines go right after their count lines. For the configurator block that means the "active_sessions" row followed by getCfgrSessionsStr(). For the visu block it means the "active_visu_session" row followed by getVisuSessionsStr(). The session lines are built at copy time, the same way the details buttons build them at click time, so the ages are current when the text is copied. The counts come from the snapshot taken when the dialog opened. That mismatch already exists between the count box and the details box today, and the report copies it without hiding it. The title line uses Loc.get("server_diagnostic"), the same key the constructor passes as the dialog title. The server version comes last and reads textCoreVersion, which already holds the login data's core version.

To copy the text I'll use SWT's Clipboard with TextTransfer, from org.eclipse.swt.dnd. That package belongs to the same SWT library the file already imports, so it adds no new dependency. It needs three imports: Clipboard, TextTransfer and Transfer. A Clipboard holds a native resource, so it is created on the dialog shell's display when the button is clicked and disposed in a finally block. setContents rejects an empty string. The report always starts with the title and has at least the fixed rows, so it is never empty.

The button gets id 902 next to Refresh's 901 and the plain label "Copy", matching how "Refresh" is written. JFace's Dialog only reacts to its own ids in buttonPressed, and MyDialog probably doesn't handle 902 either, so the click does nothing beyond my listener and the dialog stays open. I'll add the button after Refresh so the existing Close and Refresh buttons keep their places. The comment in createButtonsForButtonBar that says Refresh's 901 is not otherwise handled becomes more general, and I'll reword it to cover both ids. The class header comment lists what each control does, so it gets a sentence about Copy.

Here is an example. Say the used-memory value is 1234567 bytes and there is one configurator session that logged in 3725000 ms before the click. The Used memory box shows "1.2 MB", as it does now. The copied report holds that box's localized label, " : 1.2 MB", the session count "1", and under the count a line like the session id, the user in parentheses, " from " the host and " since 1 hour(s) 2 min". Clicking the configurator details button still opens a message box with exactly that session line, because the method produces the same string the listener produced before.

Now take a server with zero reported CPUs and a null visu session list. Today the dialog leaves out the CPU row and shows "0" for visu sessions, and the visu details box is empty. With the change the report has no CPU line, has a visu count line reading 0, and has nothing under it, because getVisuSessionsStr returns an empty string for a null list. Nothing about the existing rows, their order, the halt and reboot logic, or the Refresh behaviour changes.

A test should check three things. The session-string methods should produce the same lines the message boxes show, including the empty result for a null list. The report should leave out the CPU line exactly when the CPU row is absent. The Copy button should leave the dialog open and put text on the clipboard that starts with the dialog title. It is also worth checking that Refresh still closes the dialog and that Close is still the default button.

@@ -5,7 +5,8 @@
  * through getTimeStr. The session detail buttons read the same Diagnostics object again when
  * clicked and list each session in a message box. Refresh asks the service for new diagnostics and
  * closes the dialog. Halt and reboot buttons appear only when the server version parses to an
- * integer above 200.
+ * integer above 200. Copy puts the shown values and the current session lists on the clipboard as
+ * plain text and leaves the dialog open.
  */
 package com.cydalia.foxcfgr.dialogs;
 
@@ -19,6 +20,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -234,25 +238,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					// The text is built when the button is clicked from whatever diag returns at
 					// that moment. A null or empty list opens an empty message box.
-					StringBuffer sb = new StringBuffer() ;
-					long now = System.currentTimeMillis() ;
-					List<Diagnostics.CfgrSession> sessions = diag.getActiveCfgrSessions() ;
-					if(sessions!=null) {
-						for(Diagnostics.CfgrSession ses: sessions) {
-							sb.append(ses.getSessionId()) ;
-							sb.append(" (") ;
-							sb.append(ses.getUser()) ;
-							sb.append(") from ") ;
-							sb.append(ses.getFromHost()) ;
-							sb.append(" since ") ;
-							// Age is the current time minus the login time, so both are taken as
-							// epoch milliseconds. For example, a session that logged in 3725000 ms
-							// ago shows "since 1 hour(s) 2 min".
-							sb.append(getTimeStr(now-ses.getLoginTime())) ;
-							sb.append("\n") ;
-						}
-					}
-					MessageDialog.openInformation(getParentShell() , Loc.get("active_configurator_sessions"), sb.toString());
+					MessageDialog.openInformation(getParentShell() , Loc.get("active_configurator_sessions"), getCfgrSessionsStr());
 				}
 			});
 			// This details button grabs spare horizontal space in the third column.
@@ -276,22 +262,7 @@
 			btnVisuSesDetails.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					StringBuffer sb = new StringBuffer() ;
-					long now = System.currentTimeMillis() ;
-					List<Diagnostics.VisuSession> sessions = diag.getActiveVisuSessions() ;
-					if(sessions!=null) {
-						for(Diagnostics.VisuSession ses: sessions) {
-							sb.append(ses.getSessionId()) ;
-							sb.append(" (") ;
-							sb.append(ses.getUser()) ;
-							sb.append(") from ") ;
-							sb.append(ses.getFromHost()) ;
-							sb.append(" since ") ;
-							sb.append(getTimeStr(now-ses.getLoginTime())) ;
-							sb.append("\n") ;
-						}
-					}
-					MessageDialog.openInformation(getParentShell() , Loc.get("active_visu_sessions"), sb.toString());
+					MessageDialog.openInformation(getParentShell() , Loc.get("active_visu_sessions"), getVisuSessionsStr());
 					
 				}
 			});
@@ -383,6 +354,99 @@
 		return container;
 	}
 
+	/**
+	 * Lists the configurator sessions that diag returns at the moment of the call, one line per
+	 * session. A null or empty list gives an empty string.
+	 */
+	private String getCfgrSessionsStr() {
+		StringBuffer sb = new StringBuffer() ;
+		long now = System.currentTimeMillis() ;
+		List<Diagnostics.CfgrSession> sessions = diag.getActiveCfgrSessions() ;
+		if(sessions!=null) {
+			for(Diagnostics.CfgrSession ses: sessions) {
+				sb.append(ses.getSessionId()) ;
+				sb.append(" (") ;
+				sb.append(ses.getUser()) ;
+				sb.append(") from ") ;
+				sb.append(ses.getFromHost()) ;
+				sb.append(" since ") ;
+				// Age is the current time minus the login time, so both are taken as
+				// epoch milliseconds. For example, a session that logged in 3725000 ms
+				// ago shows "since 1 hour(s) 2 min".
+				sb.append(getTimeStr(now-ses.getLoginTime())) ;
+				sb.append("\n") ;
+			}
+		}
+		return sb.toString() ;
+	}
+
+	/**
+	 * Lists the visu sessions that diag returns at the moment of the call, in the same form as the
+	 * configurator sessions. A null or empty list gives an empty string.
+	 */
+	private String getVisuSessionsStr() {
+		StringBuffer sb = new StringBuffer() ;
+		long now = System.currentTimeMillis() ;
+		List<Diagnostics.VisuSession> sessions = diag.getActiveVisuSessions() ;
+		if(sessions!=null) {
+			for(Diagnostics.VisuSession ses: sessions) {
+				sb.append(ses.getSessionId()) ;
+				sb.append(" (") ;
+				sb.append(ses.getUser()) ;
+				sb.append(") from ") ;
+				sb.append(ses.getFromHost()) ;
+				sb.append(" since ") ;
+				sb.append(getTimeStr(now-ses.getLoginTime())) ;
+				sb.append("\n") ;
+			}
+		}
+		return sb.toString() ;
+	}
+
+	/**
+	 * Appends one "label : value" line taken from a value box. A null box, which is how the CPU
+	 * row is left when no CPU count is shown, adds nothing.
+	 */
+	private void appendReportRow(StringBuilder sb, String labelKey, Text text) {
+		if(text==null) {
+			return ;
+		}
+		sb.append(Loc.get(labelKey)) ;
+		sb.append(" : ") ;
+		sb.append(text.getText()) ;
+		sb.append("\n") ;
+	}
+
+	/**
+	 * Builds the plain-text report for the clipboard. The values are read from the boxes as they
+	 * are shown, and the session lines are built at the moment of the call.
+	 */
+	private String getReportStr() {
+		StringBuilder sb = new StringBuilder() ;
+		sb.append(Loc.get("server_diagnostic")) ;
+		sb.append("\n\n") ;
+		appendReportRow(sb, "used_memory", usedMemText) ;
+		appendReportRow(sb, "free_memory", freeMemText) ;
+		appendReportRow(sb, "allocated_memory", allocMemText) ;
+		appendReportRow(sb, "total_free_memory", totalFreeText) ;
+		appendReportRow(sb, "max_memory", maxMemText) ;
+		appendReportRow(sb, "available_cpus", availCpusText) ;
+		appendReportRow(sb, "os_name", osNameText) ;
+		appendReportRow(sb, "os_arch", osArchText) ;
+		appendReportRow(sb, "os_version", osVersionText) ;
+		appendReportRow(sb, "disk_free_space", diskFreeText) ;
+		appendReportRow(sb, "disk_useable_space", diskUsableText) ;
+		appendReportRow(sb, "disk_total_space", diskTotalText) ;
+		sb.append("\n") ;
+		appendReportRow(sb, "active_sessions", activeCfgrSesText) ;
+		sb.append(getCfgrSessionsStr()) ;
+		appendReportRow(sb, "active_visu_session", activeVisuSesText) ;
+		sb.append(getVisuSessionsStr()) ;
+		sb.append("\n") ;
+		appendReportRow(sb, "server_version", textCoreVersion) ;
+		return sb.toString() ;
+	}
+
 	
 	/**
 	 * Divides by 1000 while the value exceeds 1000, counting the units passed. Before each
@@ -509,7 +573,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Cancel is given the Close label and is the default button, so Enter dismisses the
-		// dialog. Refresh uses its own id, 901, which the dialog does not otherwise handle.
+		// dialog. Refresh uses its own id, 901, and Copy uses 902; the dialog does not otherwise
+		// handle either id.
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
 		Button refreshButton = createButton(parent, 901, "Refresh", false) ;
 		refreshButton.addSelectionListener(new SelectionAdapter() {
@@ -523,6 +588,22 @@
 				super.widgetSelected(e);
 			}
 		});
+		Button copyButton = createButton(parent, 902, "Copy", false) ;
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The report goes to the clipboard as plain text and the dialog stays open.
+				Clipboard clipboard = new Clipboard(getShell().getDisplay()) ;
+				try {
+					clipboard.setContents(new Object[] { getReportStr() },
+							new Transfer[] { TextTransfer.getInstance() }) ;
+				}
+				finally {
+					clipboard.dispose() ;
+				}
+			}
+		});
 
 	}
 
